Negative durations are formatted wrongly. In the clock-style text the minus sign can land in the middle of the string: minus five seconds comes out as "0:0-5" and minus 65 seconds as "-1:0-5". The spoken-style text for the same values is empty, so a screen reader gets no description. A negative duration should read like the positive one of the same length with a single minus in front, in both forms. If seconds are left out and less than a minute remains, no minus should appear. Results for zero and positive durations must not change.

Both functions split `totalSeconds` with integer division, and neither considers that the total may be below zero. Kotlin's `/` truncates towards zero, so a negative total gives hours, minutes and seconds that are each zero or negative. The sign is therefore copied into every nonzero part, and each part is then formatted as though it were positive.

In `formatSeconds` the damage comes from the padding check `seconds < 10 && padSeconds`. For -5 the present lines give `totalMinutes` 0, `hours` 0, `minutes` 0 and `seconds` -5. Since -5 is less than 10, the padded value becomes "0-5" and the result is "0:0-5". For -65 the minutes are -1 and the seconds -5, which gives "-1:0-5". Even -15 is padded, because any negative number is below 10, so it becomes "0:0-15".

The spoken text fails in a quieter way. `hoursLabel` is only built when `hours > 0`, and the minutes and seconds labels follow the same rule, so a negative part is treated like a missing one. For -65 the parts are 0, -1 and -5, every label is blank, and the filtered list joins to an empty string. The seek bar uses this function for a content description, where an empty result says nothing about the value. The miniplayer passes a `remaining` value to the clock form, and that value can probably drop below zero when a playback position runs past the expected end.

The cleanest fix is to separate magnitude from sign. Both functions should work with non-negative parts and put one minus in front of the finished text. Clamping negative totals to zero would be shorter, but it would make an overrun of any length look like exactly zero and hide information that the caller passed in on purpose. Changing only the padding check is not enough either: "-1:-05" would still carry two signs, and the spoken form would stay empty.

The split is written out twice today, and the file's own header warns that a change to one copy has to be matched in the other. This fix would touch both copies in the same way, so I move the split into one private helper, `splitSeconds`, which returns the three parts in a small private data class. Both functions destructure it into the same local names, `hours`, `minutes` and `seconds`, so the code that builds the labels and the padded strings keeps working without modification. The header comment has to change too, since its warning about repeated code no longer holds.

Inside the helper I take `abs` of each part and not of the total. `abs(Int.MIN_VALUE)` is still negative in 32-bit arithmetic, so an absolute total would leave one input broken. The parts are all far smaller than that limit, which makes `abs` safe on each of them. For a positive total the formulas give what the present ones give: 3909 yields 3909 / 3600 = 1 hour, 65 % 60 = 5 minutes and 3909 % 60 = 9 seconds. A total of -3909 yields the same three numbers.

The minus needs some care when seconds are not shown. With `showSeconds` set to false, -5 seconds has nothing but zero minutes to display, and "-0:" would be misleading. The sign is therefore added only if seconds are shown or the total is -60 or lower, so that call still returns "0:" with the default separators. With seconds shown, -5 becomes "-0:05" and -65 becomes "-1:05". The trailing `minuteSeparator` that remains when seconds are hidden is a separate matter, because a caller may use it as a unit suffix, and I leave it alone.

The spoken form follows the same idea. The minus goes in front only if the joined text is not empty, so zero still gives an empty string, and so does -5 when `includeSeconds` is false. For -65 the function now joins the labels for 1 minute and 5 seconds and puts "-" before them. I use a plain hyphen because the file has no string resource for a spoken minus. The plural texts probably start with the number, in which case the hyphen sits directly before a digit, but how a screen reader pronounces it still has to be checked on a device.

Tests should pin down "-0:05" for -5, "-1:05" for -65 and "-1:05:09" for -3909, together with "1:05:09" for 3909 and "0:00" for 0 to guard the existing results. They should also check that -5 with `showSeconds` false carries no minus, and that `Int.MIN_VALUE` produces exactly one. For the spoken form, -65 should equal the text for 65 with a hyphen in front, and 0 should still give an empty string.

@@ -1,14 +1,16 @@
 /*
  * Splits a whole number of seconds into hours, minutes and leftover seconds, and renders them
- * either as spoken-style text from plural string resources or as a compact clock-style string. The
- * stateless object repeats the same integer split in both functions, so a change to one split
- * should be matched in the other.
+ * either as spoken-style text from plural string resources or as a compact clock-style string. Both
+ * functions of the stateless object share one integer split, which drops the sign, and put a single
+ * minus in front of the finished text when the duration is negative.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
 import android.content.res.Resources
 
 import fi.selbenix.booklibraryui.R
+
+import kotlin.math.abs
 
 internal object DurationFormatter {
 
@@ -17,12 +19,7 @@
      * Seconds can be excluded with [includeSeconds].
      */
     fun accessibilityFormatSeconds(resources: Resources, totalSeconds: Int, includeSeconds: Boolean = true): String {
-        // Integer division drives the split. For example, 3909 seconds gives 65 total minutes, 1
-        // hour, 5 minutes and 3909 - 300 - 3600 = 9 seconds.
-        val totalMinutes = totalSeconds / 60
-        val hours = totalMinutes / 60
-        val minutes = totalMinutes - (hours * 60)
-        val seconds = totalSeconds - (minutes * 60) - (hours * 3600)
+        val (hours, minutes, seconds) = splitSeconds(totalSeconds)
 
         val hoursLabel = if (hours > 0) {
             resources.getQuantityString(R.plurals.booklibraryui_duration_hours, hours, hours)
@@ -45,7 +42,10 @@
 
         // Blank labels are dropped and the rest are joined with the default ", " separator, so
         // zero seconds gives an empty string.
-        return listOf(hoursLabel, minutesLabel, secondsLabel).filter { it.isNotBlank() }.joinToString()
+        val text = listOf(hoursLabel, minutesLabel, secondsLabel).filter { it.isNotBlank() }.joinToString()
+
+        // A minus on its own would mean nothing, so an empty text stays empty.
+        return if (totalSeconds < 0 && text.isNotEmpty()) "-$text" else text
     }
 
     /**
@@ -60,10 +60,10 @@
         showSeconds: Boolean = true,
         padSeconds: Boolean = true
     ): String {
-        val totalMinutes = totalSeconds / 60
-        val hours = totalMinutes / 60
-        val minutes = totalMinutes - (hours * 60)
-        val seconds = totalSeconds - (minutes * 60) - (hours * 3600)
+        val (hours, minutes, seconds) = splitSeconds(totalSeconds)
+
+        // With seconds hidden, anything shorter than a minute shows as zero and gets no minus.
+        val sign = if (totalSeconds < 0 && (showSeconds || totalSeconds <= -60)) "-" else ""
 
         val secondsString = if (showSeconds) {
             val secondsPadded = if (seconds < 10 && padSeconds) "0$seconds" else seconds
@@ -77,9 +77,28 @@
             } else {
                 "$minutes"
             }
-            "$hours$hourSeparator$minutesAbs$minuteSeparator$secondsString"
+            "$sign$hours$hourSeparator$minutesAbs$minuteSeparator$secondsString"
         } else {
-            "$minutes$minuteSeparator$secondsString"
+            "$sign$minutes$minuteSeparator$secondsString"
         }
     }
+
+    /**
+     * Splits [totalSeconds] into hours, minutes and leftover seconds, all of them without a sign.
+     */
+    private fun splitSeconds(totalSeconds: Int): DurationParts {
+        // Integer division drives the split. For example, 3909 and -3909 seconds both give 1 hour,
+        // 5 minutes and 9 seconds. The sign is dropped from each part and not from the total,
+        // because Int.MIN_VALUE has no positive counterpart.
+        val hours = abs(totalSeconds / 3600)
+        val minutes = abs(totalSeconds / 60 % 60)
+        val seconds = abs(totalSeconds % 60)
+        return DurationParts(hours, minutes, seconds)
+    }
+
+    private data class DurationParts(
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int
+    )
 }
